The crash uploader posts every crash file whole, whatever its size, so one very large dump can use a lot of mobile data and may keep failing. Callers should be able to set an optional size limit above which files are not sent. Such files should stay on disk by default, or optionally be discarded. With no limit set, uploads should work exactly as they do now.

Today doInBackground builds one query prefix and then, for each name it is given, opens path + "/" + file and wraps it in a RequestBody with the octet-stream media type. It posts the body and deletes the file only when response.isSuccessful(). Nothing looks at how big the file is before it is read, so a multi-megabyte dump is streamed in full on whatever network the device has. If the server refuses such a body, the file stays and is tried again at every later run. The task already has public fields that the caller fills in, such as path, version and udid. CrashManager sets them right after construction. A limit fits naturally as one more field of that kind.

I will add a public long maxFileBytes that defaults to 0, where zero or less means no limit. I will also add a public boolean deleteOversizedFiles that defaults to false. In the loop, right after the File is created, I read f.length() once into size. If the limit is positive and size is larger, the file is logged and skipped with continue, so no request is built for it. When deleteOversizedFiles is set, the file is deleted first. I keep size in a local because f.length() returns 0 once the file is gone, and the log line should show the real size. Fields rather than constructor arguments keep the no-argument constructor and the existing assignments in CrashManager valid. An empty-string or negative-limit convention would be less clear than a simple positive check.

Skipping rather than truncating matters here. Half a crash dump is useless and would be deleted after a successful post, which would lose the data. Keeping oversized files by default keeps today's rule that nothing is removed without a successful upload. The header comment says files that fail stay on disk. I extend it to cover oversized files and the opt-in deletion, so it stays true.

Edge cases. A missing file has f.length() of 0, so it never trips the limit. It goes on to the request and fails inside the try as it does now. A file exactly equal to the limit is sent, because the check is strictly greater. The return value stays null in every case. A test should cover three cases: a limit of 0 sends everything; a file one byte over the limit produces no request and is still on disk; and the same file with deleteOversizedFiles set is gone afterwards.

For example, take a 5 MB a.dmp. With the defaults it is posted to the URL ending file=crash.a.dmp, as today. With maxFileBytes set to 1048576, no request is made. The log reads "Skipped oversized file: a.dmp, size: 5242880, limit: 1048576" and the file remains. With deleteOversizedFiles also true, the line starts with "Dropped" and the file is deleted.

@@ -2,7 +2,8 @@
  * Background task that uploads crash files from one directory to the log upload URL taken from
  * StartupConfig. The caller fills the public fields, then executes the task with file names.
  * doInBackground posts each file's bytes in turn and deletes a file only after a successful
- * response, so files that fail stay on disk.
+ * response, so files that fail stay on disk. A file larger than maxFileBytes is not posted; it
+ * also stays on disk unless deleteOversizedFiles is set.
  */
 package com.misarel.happyfish.jira;
 
@@ -27,6 +28,12 @@
     public String udid = "";
     public String macaddr = "FFFFFFFFFFFFFF";
     public String osversion = "0.0.0";
+    // Largest crash file, in bytes, that doInBackground will post. Zero or less means no limit,
+    // which is the default, so every file is sent as before.
+    public long maxFileBytes = 0;
+    // When true, a file over maxFileBytes is deleted instead of being kept on disk. Keeping it only
+    // helps if the limit is raised later.
+    public boolean deleteOversizedFiles = false;
 
     public SendCrashAsyncTask() {
         super();
@@ -45,6 +52,17 @@
             String filePath = path + "/" + file;
             String furl = finalUrl + "crash." + file;
             File f = new File(filePath);
+            // Read the size once: after a delete f.length() would report 0.
+            long size = f.length();
+            if (maxFileBytes > 0 && size > maxFileBytes) {
+                if (deleteOversizedFiles) {
+                    f.delete();
+                    LogUtils.log("Dropped oversized file: " + file + ", size: " + size + ", limit: " + maxFileBytes);
+                } else {
+                    LogUtils.log("Skipped oversized file: " + file + ", size: " + size + ", limit: " + maxFileBytes);
+                }
+                continue;
+            }
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), f);
 
             okhttp3.Request request = new okhttp3.Request.Builder()
